Paging on the earning detail screen is not tied to the chosen type and date. After a filter switch, load-more can continue from the old filter's page, and a late answer for the old filter can still reach the list. Load-more for a filter with nothing loaded yet should deliver its first page as a fresh list, and late list answers for a previous filter should be ignored.

getMoreEarningDetail always asks for curPage + 1, whatever type and date it receives, and curPage is simply the page of the last successful list answer. The header comment admits this by making callers responsible for passing the same type and date as the first page. That duty is hard to meet when the first page of a new filter is still loading or has failed, because curPage then still counts pages of the old filter. The success path has the same blind spot: it stores t.data.page and calls the view without checking which filter the answer belongs to.

Suppose "ALL" with "7" is loaded up to page 3, the user picks "30", and that first page fails. getMoreEarningDetail("ALL", "30") now requests page 4 of the 30-day records and passes them to onMoreEarningDetailResponse, so pages 1 to 3 are skipped. With the new behaviour, curPage drops to 0 when the date changes, so the same call requests page 1 and its answer goes to onEarningDetailResponse. In a second case, page 4 for "7" arrives after page 1 for "30". Today it is appended and sets curPage to 4; afterwards it is ignored, and curPage stays at 1 if the server reported page 1.

I keep the current type and date beside curPage and reset the page only when either of them changes. Resetting on every getEarningDetail call would be simpler, but a failed refresh of an unchanged filter would then lose its position, whereas today load-more carries on from there. Recording the filter only on success is another option, but it would not stop an older first page from overwriting a newer choice. Both list methods therefore set the filter before they request anything.

The filter check in onNext comes after the isSuccess check, so a server failure for an old filter still shows its toast as it does now. One caller-visible effect is that load-more before any list request now asks for page 1 instead of page 2 and answers through the replacing callback. The view probably copes with that, but its load-more indicator should be checked. One narrow case remains: after switching from one filter to another and back, an old load-more answer for the first filter still matches. If it arrives before the new page 1, it is appended briefly, and page 1 then replaces the list. I accept that rather than number every request.

Tests should pin down that an unchanged filter still goes from page 3 to page 4, also after a failed refresh, and that a changed type or a changed date alone restarts at page 1. They should also check that a late success for the old filter neither calls the view nor moves curPage. The presenter is created with a no-argument constructor and then injected, and neither step is affected, since the new state is private and has defaults.

@@ -2,9 +2,9 @@
  * Fetches the earning kinds and the paged earning records for the earning detail screen.
  * getEarningType is a single call whose message is always passed on, with the data only on
  * success. getEarningDetail and getMoreEarningDetail both go through request with the caller's
- * type and date. curPage is shared and not tied to a filter, so load-more must be given the same
- * type and date as the first page. Page 1 replaces the list on the screen, and later pages are
- * appended through a separate callback.
+ * type and date. curPage belongs to the type and date asked for last: when either changes, paging
+ * starts over, also for load-more, and late list answers for the previous filter are ignored.
+ * Page 1 replaces the list on the screen, and later pages are appended through a separate callback.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -37,10 +37,16 @@
     lateinit var webApi: WebApi
 
     /**
-     * Page number from the last successful list answer. With curPage 3, getMoreEarningDetail
-     * requests page 4.
+     * Page number from the last successful list answer for curType and curDate, 0 while there is
+     * none. With curPage 3, getMoreEarningDetail requests page 4 of the same filter.
      */
-    private var curPage = 1
+    private var curPage = 0
+
+    /**
+     * Type and date of the last list request, null before the first one.
+     */
+    private var curType: String? = null
+    private var curDate: String? = null
 
     override fun getEarningType() {
         webApi.getEarningType(loginService.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +65,23 @@
     }
 
     override fun getEarningDetail(type: String, date: String) {
+        useFilter(type, date)
         request(1, type, date)
     }
 
     override fun getMoreEarningDetail(type: String, date: String) {
+        useFilter(type, date)
         request(curPage + 1, type, date)
+    }
+
+    /**
+     * Makes type and date the current filter. Paging starts over only when one of them changes.
+     */
+    private fun useFilter(type: String, date: String) {
+        if (type == curType && date == curDate) return
+        curType = type
+        curDate = date
+        curPage = 0
     }
 
     private fun request(page: Int, type: String, date: String) {
@@ -74,6 +92,8 @@
                         view.get()?.toast(t.message)
                         return
                     }
+                    // A late answer for a previous filter must not touch the list or curPage.
+                    if (type != curType || date != curDate) return
                     // Uses the page the server returns rather than the requested one, so the next
                     // load-more follows what the server actually sent.
                     curPage = t.data.page
